The video edit dialog loses its setup whenever the system recreates it, for example on rotation. The new instance comes back empty: the header text, its icon and the OK button label are blank, and the tagline suggestions are gone. Worse, typing in the tagline field can then crash the app, because the suggestion list is missing. A recreated dialog should look exactly as it did before, keep the suggestions, and keep whatever the user had typed into the four fields instead of going back to the original video info.

The dialog is set up entirely through plain instance fields. setOniTxtOnlyDialog stores the callback, the header text, the OK label, the header icon resource and the list of saved taglines. setVideoInfo stores the four prefill strings. onCreateView and onViewCreated then read those fields to build the form. The caller creates the dialog with new, passes an anonymous callback and the values, and calls show on the fragment manager. Nothing else ever supplies these values.

That works as long as the first instance lives. When the activity is recreated, the fragment manager re-instantiates the dialog through its no-argument constructor and runs onCreate, onCreateView and onViewCreated again. Every field then holds its default. title and okBtnTxt are null, so dialog_title and txtBtnOk are set to empty text. imageResource is 0, so setCompoundDrawablesWithIntrinsicBounds draws no icon. savedTadLines is null.

The null list is the serious part. onViewCreated builds an ArrayAdapter over savedTadLines whenever taglineAdapter is null, and in a fresh instance it always is, so the adapter wraps a null list. With the threshold at 0, which the platform treats as 1, the first character typed into edtTagLine starts filtering, and the adapter's filter copies its backing list. Copying a null list throws a NullPointerException, so the restored dialog crashes as soon as the user types a tagline.

Here is a concrete case. The caller passes the header "Edit video", OK label "Save", some icon resource and the suggestions "Foo" and "Bar", then the user rotates the device. Today the recreated dialog shows a blank header with no icon and an unlabeled OK button, and typing "F" into the tagline field probably crashes the app instead of suggesting "Foo". After my change the header, icon and label come back unchanged, and typing "F" offers "Foo".

The fix is to write these values into the fragment's saved state and read them back. onSaveInstanceState puts title, okBtnTxt, imageResource and savedTadLines into the Bundle, and onCreate restores them when savedInstanceState is not null. onCreate already runs before onCreateView, which reads imageResource, and before onViewCreated, which reads the rest, so restoring there means neither view method needs to know whether the instance is new or recreated. Bundle and ArrayList are already imported, and putStringArrayList fits the ArrayList<String> field exactly, so no conversion is needed.

I also want the four field values preserved, and I don't want a recreated dialog to quietly reset the form to the original video info. onViewCreated unconditionally sets all four fields from vidTitle, vidDesc, vidTags and vidTagline. In a recreated instance those are null today. The form only keeps the user's text if the custom edit views restore their own text afterwards, which probably depends on what AnyEditTextView and AnyAutoCompleteTextView inherit, and I would rather not rely on that. So in onSaveInstanceState, when the views exist, I copy the current untrimmed text of the four fields into the vid fields and then save those. onCreate restores them, and onViewCreated keeps its existing prefill path unchanged. For a new dialog the vid fields hold what setVideoInfo gave. For a recreated one they hold what the user had typed. I keep the raw text rather than trimmed text, because trimming stays the job of onSendClicked when the values go to sentResponse.

The obvious alternative is to skip the prefill in onViewCreated when savedInstanceState is not null and let the views restore themselves. That ties correctness to the custom views saving their text, and it leaves the vid fields meaningless in the restored instance. Saving the values explicitly keeps a single path through onViewCreated and works whatever the views do.

Overwriting the vid fields in the live instance during onSaveInstanceState is intentional. If the same instance later builds its view again, it should show the user's latest text and not the stale prefill. The guard on edtTitle being non-null covers a save that happens before onCreateView has assigned the views. In that case the values from setVideoInfo are saved as they are.

For the null list I also keep a defensive branch inside the adapter creation in onViewCreated. If savedTadLines is still null at that point, it becomes an empty ArrayList first. That happens when a caller passes null to setOniTxtOnlyDialog, or when a saved state has no list. An empty list gives an adapter that filters to nothing instead of one that throws. The existing rule stays as it is: the adapter is built only when taglineAdapter is null, so suggestions passed later to the same instance still do not replace the first list.

The callback is the one thing I cannot carry over. iEdtVideoDialog is an anonymous object owned by the caller and cannot go into a Bundle. In a recreated instance it stays null, so OK dismisses without calling sentResponse, and close skips cancelOnTouch. That is already what the existing null handling does. I only correct the field's comment so it says plainly that a recreated instance has no callback. Reconnecting the callback would mean changing how the caller hands it over, which goes beyond this dialog's own job.

Several comments become false or incomplete and need mending. The header comment at the top of the source should say that the settings, the suggestions and the current field contents survive recreation. The comment on the vid fields should say they are replaced by the current field contents when the state is saved. The prefill comment in onViewCreated should say that the values come either from setVideoInfo or from the saved state.

Nothing a caller does today changes. setOniTxtOnlyDialog and setVideoInfo keep their signatures and still only store values. The interface is untouched. On a first show, the order of onCreate, onCreateView and onViewCreated produces exactly the same form, because savedInstanceState is null and the restore branch is skipped. Validation, the error text on an empty title, the trimming in sentResponse, and the close behaviour all stay where they are.

A test should create the dialog with a header, a label, an icon resource, two suggestions and four prefill values, change one field, and force recreation. It should then check that the new instance shows the same header, icon and label, offers the suggestions when a matching first letter is typed, and shows the changed field text. A second case should pass null suggestions and confirm that typing in the tagline field produces no suggestions and no exception. A third should confirm that a first show without saved state still fills the fields from setVideoInfo.

@@ -4,7 +4,10 @@
  * settings, suggestions and callback, and setVideoInfo stores the prefill values; onViewCreated
  * writes both into the views built by onCreateView. OK requires a non-empty title and then sends
  * all four values trimmed to sentResponse, without dismissing when a callback is set. Close calls
- * cancelOnTouch and dismisses.
+ * cancelOnTouch and dismisses. The display settings, the suggestions and the current contents of
+ * the four fields are kept in the saved instance state, so a dialog recreated by the system (for
+ * example on rotation) shows the same header, button text, suggestions and typed values. The
+ * callback cannot be saved, so a recreated dialog has none.
  */
 package com.braletro.vidoctopus.dialogs;
 
@@ -44,9 +47,22 @@
     private ArrayAdapter<String> taglineAdapter;
     private ArrayList<String> savedTadLines;
 
-
-    /**
-     * Prefill values from setVideoInfo; they are read only in onViewCreated.
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation of the dialog.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OK_BTN_TXT = "state_ok_btn_txt";
+    private static final String STATE_IMAGE_RESOURCE = "state_image_resource";
+    private static final String STATE_SAVED_TAGLINES = "state_saved_taglines";
+    private static final String STATE_VID_TITLE = "state_vid_title";
+    private static final String STATE_VID_DESC = "state_vid_desc";
+    private static final String STATE_VID_TAGS = "state_vid_tags";
+    private static final String STATE_VID_TAGLINE = "state_vid_tagline";
+
+
+    /**
+     * Prefill values from setVideoInfo, replaced by the current field contents when the instance
+     * state is saved and restored from it in onCreate; they are read only in onViewCreated.
      */
     private String vidTitle, vidDesc, vidTags, vidTagline;
     private String okBtnTxt;
@@ -57,7 +73,8 @@
     private String title;
 
     /**
-     * May stay null; OK then only dismisses, and close skips the cancel callback.
+     * May stay null; OK then only dismisses, and close skips the cancel callback. It cannot be
+     * kept in the saved instance state, so it is also null in an instance the system recreates.
      */
     private iEditVideoDialog iEdtVideoDialog;
 
@@ -66,6 +83,18 @@
         super.onCreate(savedInstanceState);
         // Drops the window title bar and uses a translucent theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // A recreated instance starts with default fields, so the values saved in
+        // onSaveInstanceState are put back before onCreateView and onViewCreated read them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            okBtnTxt = savedInstanceState.getString(STATE_OK_BTN_TXT);
+            imageResource = savedInstanceState.getInt(STATE_IMAGE_RESOURCE, 0);
+            savedTadLines = savedInstanceState.getStringArrayList(STATE_SAVED_TAGLINES);
+            vidTitle = savedInstanceState.getString(STATE_VID_TITLE);
+            vidDesc = savedInstanceState.getString(STATE_VID_DESC);
+            vidTags = savedInstanceState.getString(STATE_VID_TAGS);
+            vidTagline = savedInstanceState.getString(STATE_VID_TAGLINE);
+        }
     }
 
     @Override
@@ -106,14 +135,20 @@
         txtBtnOk.setText(okBtnTxt);
         // Created only when no adapter exists yet, so suggestions passed in later to the same
         // instance do not replace the first list.
-        if (taglineAdapter == null)
+        if (taglineAdapter == null) {
+            // A missing suggestion list is treated as empty, because the adapter's filter copies
+            // its list and cannot work on null.
+            if (savedTadLines == null)
+                savedTadLines = new ArrayList<String>();
             taglineAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, savedTadLines);
+        }
         edtTagLine.setAdapter(taglineAdapter);
         // Asks for suggestions from the first typed character; the platform treats values below 1
         // as 1.
         edtTagLine.setThreshold(0);
         // The prefill comes from setVideoInfo, so it has to be called before the view is created;
-        // a null value shows an empty field.
+        // in a recreated instance it holds the field contents restored from the saved state.
+        // A null value shows an empty field.
         edtTitle.setText(vidTitle);
         edtDescription.setText(vidDesc);
         edtTags.setText(vidTags);
@@ -149,6 +184,27 @@
         this.vidDesc = desc;
         this.vidTags = tags;
         this.vidTagline = tagLine;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist, their current untrimmed contents replace the prefill values, so a
+        // recreated dialog shows what the user has typed rather than the original video info.
+        if (edtTitle != null) {
+            vidTitle = edtTitle.getText().toString();
+            vidDesc = edtDescription.getText().toString();
+            vidTags = edtTags.getText().toString();
+            vidTagline = edtTagLine.getText().toString();
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OK_BTN_TXT, okBtnTxt);
+        outState.putInt(STATE_IMAGE_RESOURCE, imageResource);
+        outState.putStringArrayList(STATE_SAVED_TAGLINES, savedTadLines);
+        outState.putString(STATE_VID_TITLE, vidTitle);
+        outState.putString(STATE_VID_DESC, vidDesc);
+        outState.putString(STATE_VID_TAGS, vidTags);
+        outState.putString(STATE_VID_TAGLINE, vidTagline);
     }
 
     private void onSendClicked() {
